In the match rule settings holder, the same few lookups are written out by hand several times. The scan for the entry matching the current string value appears twice, with different bounds and an "i = length" trick to stop early. The search by key is repeated in the network setter. The boolean and int getters each redo the same null and type check. The two element constructors repeat the same field setup. The option dialog also reads the value array twice. This should be tidied so each of these lookups exists once, with every result unchanged for callers.

PrefElement holds one rule setting, which is either a boolean or a string chosen from a pair of parallel string arrays. Two of its methods need to know where the current mStringValue sits in the value array. getSelectedItemString uses it to pick the matching title, and change uses it to preselect the dialog item. Each method has its own loop. Both loops end early by assigning the array length to the loop variable once they find a match, and both need a comment to explain that trick. The two loops are not even written the same way. The one in getSelectedItemString runs to the shorter of the two arrays, while the one in change runs over the whole value array.

I want one private helper inside PrefElement that returns the index of the first value entry equal to mStringValue, or -1 when none matches. It returns as soon as it finds a match, so the loop-variable trick goes away. Both callers then put their own policy on top of the index. getSelectedItemString returns the title at that index only if the index is non-negative and below title.length, and otherwise returns the empty string it starts with. change takes the larger of the index and 0, so an unmatched value still preselects item 0, as the existing comment says.

I need to check that the bounds really are the same in getSelectedItemString, because the current loop stops at the shorter array. If the value array is the shorter one, the old loop scans all of it, and the new helper scans all of it as well. If the title array is the shorter one, the old loop only sees matches below title.length. The helper returns the first match anywhere in value. That match is either below title.length, and then both versions return the same title, or it is at or beyond title.length. In the second case there was no match inside the old scan range, so the old code returns "", and the new check index < title.length fails and also returns "". Take an element whose stored value equals the second value entry. The old code returns the second title, and so does the new code. Now take a value array with three entries, a title array with two, and a stored value equal to the third value entry. The old scan stops before index 2 and returns "". The helper returns 2, which fails the title bound, so the result is still "". A boolean element never reaches the lookup, because the mType check stays in place.

In change, the dialog code reads the value array from resources once to compute the preselection. The anonymous OnClickListener then reads the same resource array again inside onClick and shadows the outer variable. I can make the outer array final and let the listener capture it. Nothing writes into that array, and both reads load the same resource id, so the contents onClick sees do not change. The bound check which < value.length stays as it is, so an out-of-range index still leaves the value alone, still fires the listener, and still dismisses the dialog. I considered keeping the second read just to be cautious, but it does nothing beyond repeating the first.

The two PrefElement constructors both begin by setting mPref, mType, mPrefKey and mStrId, and the only difference is the type constant. A private four-argument constructor can set those four fields, and both protected constructors can chain to it with this(...) as their first statement. The field initializers (mArrayTitle and mArrayValue set to 0, mBooleanValue set to false, mStringValue set to "0") run in the constructor that ends up calling super, before the chained constructor's body continues. So the string constructor still overwrites the array ids and the value afterwards, and the boolean constructor still leaves the array ids at 0. The global-preference fallback stays in each public constructor because it reads a different getter with a differently typed default. Merging it would need a type switch, and that would be harder to read than the two short if blocks are now. TYPE_BOOLEAN and TYPE_INT_STRING are compile-time constants, so using them as arguments to this(...) is allowed. The protected signatures do not change, so the subclasses that append their own elements, such as the trio shaba entry, still compile.

On the outer class, setNetElement for a single SubTagVSSettingElement walks mPrefElementList and compares keys, which is the same search getElement already does. The difference is that it ends the loop by setting i to the list size instead of stopping on a null check. I can have it ask getElement for the key and forward the setting when the result is non-null. The behaviour stays the same: the first element with a matching key gets the setting, and unknown keys are ignored. If the incoming key string were null, mPrefKey.equals(null) is false in both versions, so nothing gets forwarded. PrefElement.setNetElement keeps its own key check, so offering a setting to the wrong element is still harmless. The list overload and the network client and server code that call it see no difference.

getElement itself uses a for loop with a compound condition on the result variable. I can turn that into a plain for-each that returns the first element whose key matches and returns null after the loop. The result is the same, the first element with the key or null, and the comment above it stays true.

getBoolean and getInt both fetch the element and then check that it is non-null and of the expected type before using it. A small private lookup that takes the key and the wanted type, and returns the element only when it exists and has that type, lets both getters reduce their condition to a null check. I give it a distinct name, so the public getElement(String) that other code may use keeps its meaning and has no overload it could be confused with. An important detail is that the helper still looks only at the first element with the key. If that element has the wrong type, the helper returns null and the getter falls back to def, exactly as it does now. It does not search further down the list for a later element of the right type.

To confirm the getters still behave the same, consider the match code that reads vs_pref_StartPtn with a default of 1. Suppose the element holds "3". The old path finds the string element, parses it, and returns 3. The new path gets the same element from the typed lookup and returns 3. Suppose the element holds something that does not parse. Both versions catch the exception and return 1. Now suppose a caller asks getBoolean about vs_pref_LocalYaku, which is a string element. Both versions return the given default. The try/catch around Integer.parseInt is not touched.

The comments need updating wherever these changes make them false. The comment in getSelectedItemString about scanning to the shorter array and setting i past the end no longer describes the code. I will replace it with one that says the first matching value entry picks the title at the same index, and that a match with no title at that index gives "". The comment in the outer setNetElement about ending the loop by setting i to the size goes, while its statement that unknown keys are ignored stays. The comment in getBoolean about falling back to def is still accurate.

I am leaving the type dispatch in load, save and the two network methods of PrefElement alone. Each of those methods is a short if/else on mType, and folding them into a shared abstraction would add more code than it saves. The stored keys, the preference format and the network element layout all stay the same, so saved match settings and peers on older builds are not affected.

A test should pin down getSelectedItemString for a value matching the first entry, a value matching a later entry, an unmatched value, and a value whose match lies past the end of a shorter title array. It should also check that change preselects 0 when nothing matches. For the outer class, the test should cover getInt with numeric and non-numeric stored strings, getBoolean against a string element, and setNetElement with an unknown key, which should leave every element untouched.

@@ -51,12 +51,20 @@
 		boolean	mBooleanValue = false;
 		String	mStringValue = "0";
 
-		protected PrefElement(SharedPreferences pref, String VSprefKey, SharedPreferences gPref, String gPrefKey, int StrId, boolean booleanValue)
+		/**
+		 * Sets the fields every element has; both public constructors start here.
+		 */
+		private PrefElement(SharedPreferences pref, String VSprefKey, int StrId, int type)
 		{
 			mPref = pref;
-			mType = TYPE_BOOLEAN;
+			mType = type;
 			mPrefKey = VSprefKey;
 			mStrId = StrId;
+		}
+
+		protected PrefElement(SharedPreferences pref, String VSprefKey, SharedPreferences gPref, String gPrefKey, int StrId, boolean booleanValue)
+		{
+			this(pref, VSprefKey, StrId, TYPE_BOOLEAN);
 			// With no global preferences the given default is used; otherwise the global key is
 			// read, with that default as fallback.
 			if (null == gPref) {
@@ -68,10 +76,7 @@
 
 		protected PrefElement(SharedPreferences pref, String VSprefKey, SharedPreferences gPref, String gPrefKey, int StrId, int ArrayTitle, int ArrayValue, String StringValue)
 		{
-			mPref = pref;
-			mType = TYPE_INT_STRING;
-			mPrefKey = VSprefKey;
-			mStrId = StrId;
+			this(pref, VSprefKey, StrId, TYPE_INT_STRING);
 			mArrayTitle = ArrayTitle;
 			mArrayValue = ArrayValue;
 			if (null == gPref) {
@@ -99,18 +104,29 @@
 				String[] title = context.getResources().getStringArray(mArrayTitle);
 				String[] value = context.getResources().getStringArray(mArrayValue);
 
-				// Scans to the shorter array's length, and setting i past the end stops at the
-				// first match. If mStringValue equals the second value entry, the second title is
-				// returned; a boolean element or an unmatched value gives "".
-				for (int i=0; i < title.length && i < value.length; i++)
-				{
-					if (value[i].equals(mStringValue)) {
-						ret = title[i];
-						i = title.length;
-					}
+				// The first value entry equal to mStringValue picks the title at the same index. If
+				// mStringValue equals the second value entry, the second title is returned; a boolean
+				// element, an unmatched value or a match with no title at its index gives "".
+				int index = indexOfValue(value);
+				if (index >= 0 && index < title.length) {
+					ret = title[index];
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Returns the index of the first entry in value equal to mStringValue, or -1 if none is.
+		 */
+		private int indexOfValue(String[] value)
+		{
+			for (int i=0; i < value.length; i++)
+			{
+				if (value[i].equals(mStringValue)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getType() {
@@ -141,26 +157,17 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(mStrId);
 
-				String[] value = context.getResources().getStringArray(mArrayValue);
+				final String[] value = context.getResources().getStringArray(mArrayValue);
 
 				// Preselects the item whose value matches; if none matches, index 0 stays
 				// preselected.
-				int selected = 0;
-				for (int i=0; i < value.length; i++)
-				{
-					if (value[i].equals(mStringValue)) {
-						selected = i;
-						i = value.length;
-					}
-				}
+				int selected = Math.max(indexOfValue(value), 0);
 
 				builder.setSingleChoiceItems(mArrayTitle,
 				        selected,
 				        new DialogInterface.OnClickListener(){
 				            @Override
 				            public void onClick(DialogInterface dialog, int which) {
-							String[] value = context.getResources().getStringArray(mArrayValue);
-
 							// An index outside the value array leaves the value unchanged, but the
 							// listener still fires and the dialog still closes.
 							if (which  < value.length)
@@ -253,13 +260,10 @@
 	}
 
 	public void setNetElement(SubTagVSSettingElement el) {
-		// Applies the setting to the first element with a matching key, then ends the loop by
-		// setting i to the size. Unknown keys are ignored.
-		for (int i=0; i< mPrefElementList.size(); i++) {
-			if (mPrefElementList.get(i).mPrefKey.equals(el.mVSprefKey.mStrValue)) {
-				mPrefElementList.get(i).setNetElement(el);
-				i =  mPrefElementList.size();
-			}
+		// Applies the setting to the first element with a matching key. Unknown keys are ignored.
+		PrefElement pe = getElement(el.mVSprefKey.mStrValue);
+		if (null != pe) {
+			pe.setNetElement(el);
 		}
 	}
 
@@ -283,25 +287,32 @@
 
 	public PrefElement getElement(String VSprefKey)
 	{
-		PrefElement ret = null;
-
 		// Returns the first element with the key, or null if none has it.
-		for (int i=0; i< mPrefElementList.size() && null == ret; i++)
-		{
-			if (mPrefElementList.get(i).mPrefKey.equals(VSprefKey))
-			{
-				ret = mPrefElementList.get(i);
-			}
-		}
-
-		return ret;
+		for (PrefElement el : mPrefElementList)
+		{
+			if (el.mPrefKey.equals(VSprefKey))
+			{
+				return el;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first element with the key if it holds the given type, or null otherwise.
+	 */
+	private PrefElement getElementOfType(String VSprefKey, int type)
+	{
+		PrefElement el = getElement(VSprefKey);
+		return (null != el && el.getType() == type) ? el : null;
 	}
 
 	public boolean getBoolean(String VSprefKey, boolean def)
 	{
-		PrefElement el = getElement(VSprefKey);
+		PrefElement el = getElementOfType(VSprefKey, PrefElement.TYPE_BOOLEAN);
 		// Falls back to def when the key is unknown or the element holds a string.
-		if (null != el && el.getType() == PrefElement.TYPE_BOOLEAN) return el.getBoolean();
+		if (null != el) return el.getBoolean();
 
 		return def;
 	}
@@ -309,8 +320,8 @@
 
 	public int getInt(String VSprefKey, int def)
 	{
-		PrefElement el = getElement(VSprefKey);
-		if (null != el && el.getType() == PrefElement.TYPE_INT_STRING)
+		PrefElement el = getElementOfType(VSprefKey, PrefElement.TYPE_INT_STRING);
+		if (null != el)
 		{
 			// A stored "3" returns 3; a non-numeric value keeps def.
 			try {
